When `createComponent` fails, the exception does not say which config type was being resolved. A null `configElement.type` fails inside the switch. A known type whose factory field was never assigned fails with a bare NullPointerException from the `get()` call. A descriptor or factory result of the wrong kind fails with a ClassCastException. None of these names the type string, so finding the bad element or the missing wiring takes a debugger.

These failures should keep their exception types. Their messages should name the type, and where there is an underlying failure it should be kept as the cause. Null returns for unknown types and for missing extensions stay as they are.

`createComponent` switches on `configElement.type`, and each case follows the same shape: call `verifyExtension`, cast the descriptor to `ExtensionFieldDescriptor`, test `has`, then cast the result of the matching `LazyFactory.get()` to `NodeFactory`. The factory fields are package-private and this class never assigns them. The field comment already says that a field left null makes `get()` throw NullPointerException. The method comment says that a null type throws NullPointerException from the switch itself.

The weakness is that every one of these failures is anonymous. The exception comes from deep inside one of more than forty near-identical cases, and its message, if it has one, does not carry the type string. Whoever reads the stack trace has to work out from line numbers which case ran. The failures are also different in kind. A null type is a malformed element. A null factory field is a wiring mistake made elsewhere, probably in whatever builds the registry, since one caller simply constructs it with `new ViewFactoryRegistry()`. A wrong descriptor or a wrong factory result is a cast failure. All three deserve a message that names what was being resolved.

The thorough approach would be to give every case its own explicit null check on its factory, with the field name in the message. That means touching every case, and the checks would repeat the same text forty-odd times. The switch body is already uniform, so I prefer one boundary around it. The public `createComponent` keeps its signature. It first rejects a null type with its own message, and then delegates to a private `resolveFactory` that holds the existing switch unchanged. Around that call it catches NullPointerException and ClassCastException and rethrows the same exception type with a message of the form `Cannot resolve a view factory for type "<type>": <hint>`. The original exception is attached through `initCause`, because neither exception class has a cause-taking constructor. Keeping the exception types means any caller that already catches NullPointerException or ClassCastException keeps working; only the messages and causes change.

The cost of the broad catch is that a NullPointerException thrown inside `verifyExtension` or from a null `extensions` is relabelled too. The hint therefore says a factory field "may be" unassigned or the element "may" lack its extensions, rather than claiming a single cause. The original exception stays attached as the cause, so no detail is lost. I deliberately do not catch RuntimeException in general. Whatever `verifyExtension` throws on purpose should reach callers exactly as it does today.

Nothing about results changes. Unknown types, including the empty string, still fall to `default` and return null. Known types without their extension still break out and return null. Lookups still happen only on the path that returns, so unresolved factories stay unresolved.

Two examples show the difference. With a null `type`, the present code fails at the switch with a NullPointerException whose message, if any, does not name the element. The new code throws NullPointerException with the message "ConfigElement has no type; cannot choose a view factory" before any case runs. With type "android-card", the CardProto extension present and `cardFactory` never assigned, the present code throws from `cardFactory.get()` with nothing pointing at "android-card". The new code throws a NullPointerException with the message `Cannot resolve a view factory for type "android-card": a factory field may be unassigned or the element may lack its extensions`, and the original exception is its cause.

Three comments have to follow the behaviour. The field comment says only that `get()` throws. The method comment says a null type throws from the switch. The clock-case comment on the descriptor cast says only that it throws ClassCastException there. Each now mentions the rethrow with the type in the message. A null `configElement` still fails on the first read of `type`, as it does today, and I leave that alone.

A test should pin four things. A null type gives NullPointerException with the new message. A known type with its extension present and its factory field null gives NullPointerException whose message contains the quoted type and whose cause is non-null. A known type without its extension still returns null. An unknown type such as "Android-Card" still returns null without touching any factory.

@@ -13,7 +13,8 @@
     /**
      * Factories for the "android-" types. They are package-private and this class never assigns
      * them, so each must be set before createComponent reaches its case; a field that is still
-     * null then makes get() throw NullPointerException.
+     * null then makes createComponent throw NullPointerException whose message names the type
+     * being resolved.
      */
     LazyFactory baselineTextViewFactory;
     LazyFactory cardFactory;
@@ -130,11 +131,32 @@
     }
 
     /**
-     * Returns the factory for the element's type, or null. configElement.type must be non-null,
-     * since a switch on a null String throws NullPointerException. Matching is exact and
-     * case-sensitive: "Android-Card" reaches default and returns null.
+     * Returns the factory for the element's type, or null. configElement.type must be non-null;
+     * a null type throws NullPointerException with a message saying so. Matching is exact and
+     * case-sensitive: "Android-Card" reaches default and returns null. A NullPointerException or
+     * ClassCastException raised while the matching case runs is rethrown as the same exception
+     * type with a message naming the type and the original exception as its cause.
      */
     public final NodeFactory createComponent(ConfigElement configElement) {
+        String type = configElement.type;
+        if (type == null) {
+            throw new NullPointerException("ConfigElement has no type; cannot choose a view factory");
+        }
+        try {
+            return resolveFactory(configElement);
+        } catch (NullPointerException e) {
+            throw withCause(new NullPointerException(describeFailure(type,
+                    "a factory field may be unassigned or the element may lack its extensions")), e);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(describeFailure(type,
+                    "the extension descriptor or the factory result has an unexpected type")), e);
+        }
+    }
+
+    /**
+     * Runs the type switch for createComponent, which has already rejected a null type.
+     */
+    private NodeFactory resolveFactory(ConfigElement configElement) {
         // A String switch hashes the type and then compares with equals, so the order of the case
         // labels does not change which case runs.
         switch (configElement.type) {
@@ -144,7 +166,8 @@
                 // enforces also applies to elements that end up returning null.
                 configElement.verifyExtension(extension);
                 // The descriptor is cast to ExtensionFieldDescriptor before has(); a descriptor of
-                // another type would throw ClassCastException here.
+                // another type would throw ClassCastException here, which createComponent rethrows
+                // with the type in its message.
                 if (configElement.extensions.has((ExtensionFieldDescriptor) extension.descriptor)) {
                     // The factory is resolved only on this path; an element without the clock
                     // extension never triggers it.
@@ -499,4 +522,13 @@
         // Shared exit for unknown types and for elements that lack their type's extension.
         return null;
     }
+
+    private static <T extends RuntimeException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeFailure(String type, String hint) {
+        return "Cannot resolve a view factory for type \"" + type + "\": " + hint;
+    }
 }
